In the skill qualification list, tapping the edit or list/unlist action can act on the wrong skill. If fresh data arrives and a tap lands on a row that has not been redrawn yet, the tap is resolved against the new list at the row's old index. It can then open the editor for another skill, request a listing change for a skill the user never touched, or crash when the new list is shorter. A tap must always apply to the skill shown in the tapped row. What a row displays, and taps on settled rows, should stay as they are.

Each row is bound by position, and bind takes that position as a final int. Both click handlers close over the number and call items.get(position) again when the tap arrives. So the row shows whatever was at that index when it was bound, while the tap acts on whatever is at that index when it fires. These are the same entry only as long as the list has not been refilled in between.

The comment above the handlers argues that this is safe because setData's notifyDataSetChanged rebinds the rows. That holds once the rebind has happened, but notifyDataSetChanged only requests it. The recycler view does the work in a later layout pass, and a view's click is normally posted to the main thread's queue, so a tap can run after the list has changed and before the row is bound again. The window is short, but both screens that use this adapter push lists into it through setData while rows can already be on display, so it is reachable.

Take two listed, approved entries with skill ids 11 and 12, at positions 0 and 1. The user taps the list/unlist label on the first row just as setData delivers a list holding only 12. Today the handler reads items.get(0), which is now 12, and calls onStatusChange(0, "12"): the user asked to unlist 11 and the app requests it for 12. With the handler bound to the entry itself, the same tap calls onStatusChange(0, "11"), which matches the row under the finger.

Now let the tap fall on the second row with the same new list. Today items.get(1) is asked of a list of size 1 and throws IndexOutOfBoundsException inside onClick, which brings the app down. The very first status check already does the lookup, so neither handler can get past it. Holding the entry instead, the tap reports 0 with "12", the skill that row was showing.

The cause is that an index stands in for an identity. The cure is to look the entry up once, in onBindViewHolder, and hand that MyQualificationBean.DataBean to bind. Everything the row shows and everything its handlers do then comes from one object, and no handler goes back to the list. The bind method is package-private and its call in onBindViewHolder is probably the only one, so changing its parameter should disturb nobody; a quick search of the package will settle that.

The other obvious route is to ask the holder for its adapter position at tap time. After notifyDataSetChanged that returns NO_POSITION until the next layout, so each handler would need a check and would drop the tap silently. It avoids the wrong skill, but the user presses a visible action and nothing happens. Bounds-checking the captured index is worse still: it stops the crash and leaves the wrong-skill case, which is the more harmful of the two because nobody notices it.

There is one trade-off to accept. If the refreshed list still has the same skill at the same index but with a new status, a tap in that window now follows the older entry the row is showing. A row displayed as approved whose skill has just gone under review would still report the tap, where today the fresh status 0 would swallow it. I think acting on what is on screen is right, and the receiving side probably has to cope with a slightly late request anyway. Once the row is rebound, both handlers use the new entry.

Settled rows behave as before. The captured object is the same one the list holds, so if someone changes a field on it in place, the handler still sees the current value, just as a lookup would. The status check that ignores taps under review, the toast when MyFloatingService reports 2, the id passed to the editor and the values given to the listener all keep their meaning. Glide still loads the entry's image on every bind.

Several comments have to move with the code. The header says bind reads the entry at that position, and the note above the handlers says the captured index matches the list again after a rebind. Both would be false, and the second is the very assumption that hid this. I also want a short explanation on bind of why it takes an entry, so nobody simplifies it back to a position.

A test should bind a holder from a two-entry list, call setData with a different list, and click the label before any layout runs. It should pin down three cases: a shorter list where the index no longer exists, a list whose first entry is another skill, and an empty list. In each one the listener must receive the id of the entry that was bound. A further case with status 0 should confirm that the tap is still ignored, and one with is_use 0 that the reported value is 1.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's skill qualifications as a list, one row per entry, with its listing state,
  * review state, image and skill name. setData replaces the adapter-owned list and triggers a full
- * rebind. onBindViewHolder hands each row to its holder's bind, which reads the entry at that
- * position and installs the click handlers. Edit and list/unlist taps are ignored while an entry
- * is under review (status 0). List/unlist taps are reported through the OnStatusChangeListener,
- * which must be set before a row is tapped.
+ * rebind. onBindViewHolder looks up the entry for a position and hands it to the holder's bind,
+ * which shows it and installs click handlers that act on that same entry. Edit and list/unlist
+ * taps are ignored while an entry is under review (status 0). List/unlist taps are reported
+ * through the OnStatusChangeListener, which must be set before a row is tapped.
  */
 package com.tm.xiaoquan.view.adapter.activity;
 
@@ -50,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((Qualification_AdapterHolder) holder).bind(position);
+        ((Qualification_AdapterHolder) holder).bind(items.get(position));
     }
 
     @NonNull
@@ -80,10 +80,15 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bind(final int position) {
+        /**
+         * Shows the given entry and installs handlers that keep acting on it. A position would not
+         * do here: after setData refills the list, a tap can still arrive before this row is
+         * rebound, and the same index may then hold another entry or none.
+         */
+        void bind(final MyQualificationBean.DataBean item) {
             // is_use 0 means unlisted: the badge turns gray and the action label offers to list
             // the service. Any other value is treated as listed, and the label offers to unlist.
-            if (items.get(position).getIs_use() == 0) {
+            if (item.getIs_use() == 0) {
                 acceptTv.setBackground(itemView.getResources().getDrawable(R.drawable.round_bc_bottom_gray_4));
                 acceptTv.setText("已下架");
                 labelTv.setText("上架服务");
@@ -95,11 +100,11 @@
             // Status 0 is under review and hides the edit view, 1 is approved, and any other value
             // is shown as rejected. Both of the later cases show the edit view, and sm_tv stays
             // hidden in all three.
-            if (items.get(position).getStatus() == 0) {
+            if (item.getStatus() == 0) {
                 labeing_tv.setText("审核中");
                 changeTv.setVisibility(View.GONE);
                 sm_tv.setVisibility(View.GONE);
-            } else if (items.get(position).getStatus() == 1) {
+            } else if (item.getStatus() == 1) {
                 labeing_tv.setText("审核通过");
                 changeTv.setVisibility(View.VISIBLE);
                 sm_tv.setVisibility(View.GONE);
@@ -110,23 +115,24 @@
             }
             // Glide is loaded fresh per bind so a recycled holder never keeps the previous row's
             // image.
-            Glide.with(itemView.getContext()).load(items.get(position).getImg())
+            Glide.with(itemView.getContext()).load(item.getImg())
                     .into(qualificationIv);
-            qualificationTitleTv.setText(items.get(position).getSkill_name() + "");
-            // The listeners read items at the position captured at bind time. setData's
-            // notifyDataSetChanged rebinds the rows, so the captured index matches the list again.
+            qualificationTitleTv.setText(item.getSkill_name() + "");
+            // The listeners act on the entry captured at bind time, which is the one the row shows.
+            // A tap that arrives between setData and the rebind therefore never picks up another
+            // entry's skill id.
             changeTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Taps are ignored while the entry is under review. When MyFloatingService
                     // reports 2, a toast asks the user to close the room first. Otherwise the
                     // editor opens with the skill id as text and a change flag.
-                    if (items.get(position).getStatus() != 0) {
+                    if (item.getStatus() != 0) {
                         if (MyFloatingService.getShow() == 2) {
                             Toast.makeText(itemView.getContext(), "先关闭房间，才能申请技能哦", Toast.LENGTH_SHORT).show();
                         } else {
                             itemView.getContext().startActivity(new Intent(itemView.getContext(), SaAdd_Detail_Acticity.class)
-                                    .putExtra("id", items.get(position).getSkill_id() + "")
+                                    .putExtra("id", item.getSkill_id() + "")
                                     .putExtra("change", "change"));
                         }
                     }
@@ -135,14 +141,14 @@
             labelTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (items.get(position).getStatus() != 0) {
+                    if (item.getStatus() != 0) {
                         // Requests the opposite of the current state: an unlisted entry (is_use 0)
                         // reports 1 and a listed one reports 0, each with the skill id as text.
                         // statusListener must have been set.
-                        if (items.get(position).getIs_use() == 0) {
-                            statusListener.onStatusChange(1, items.get(position).getSkill_id() + "");
+                        if (item.getIs_use() == 0) {
+                            statusListener.onStatusChange(1, item.getSkill_id() + "");
                         } else {
-                            statusListener.onStatusChange(0, items.get(position).getSkill_id() + "");
+                            statusListener.onStatusChange(0, item.getSkill_id() + "");
                         }
                     }
                 }
